The hot-goods card on the home buy page takes its size from the stored screen width without checking it. If that value has not been filled in yet, or is too small to hold three cards after the 48dp margin, the computed card width and height go negative. Those values are written straight into the image's layout params, where they are either invalid or read as match-parent or wrap-content, so the card renders at a nonsense size. The card should size from the real display width when the stored value is missing, and keep its layout size when three cards cannot fit.

Today onRefreshView reads Global.mScreenWidth into a float and subtracts 48dp. It divides the result by three to get the card width, and derives the height as 260 × w / 218. Both are truncated to int and assigned to the RoundedImageView's layout params with no check at all. The only width input is the global field. Nothing here confirms that it holds a usable width at the moment a card is bound.

The failure follows directly from the arithmetic. Suppose Global.mScreenWidth is still 0 on a density-3 device. Then w = (0 − 144) / 3 = −48 and h = 260 × −48 / 218 ≈ −57.2, so params.width becomes −48 and params.height −57. A negative layout size is not a size at all. −1 and −2 happen to mean MATCH_PARENT and WRAP_CONTENT, and every other negative value is simply wrong. The same thing happens with any width below 48dp, and a width a little above 48dp gives a card less than one pixel wide, which truncates to 0.

There are two separate weaknesses, and I fix both because each alone still leaves a bad size possible. The first is where the width comes from. I keep Global.mScreenWidth as the preferred source so that normal devices get exactly the sizes they get now. When that field is not positive, I read widthPixels from the context's own DisplayMetrics instead. That value is always available from the context the holder already has. A small private helper does the choice. It returns a float so the rest of the formula stays as it is. The current assignment to float already compiles, so the global field is a type that widens to float.

The second weakness is what to do when even a real width cannot hold three cards. I could clamp w to some minimum, but that would invent a size the design never asked for. Instead, the layout params are only touched when w is at least one pixel. Below that, the image keeps whatever size item_home_buy_hot_card_item gives it, which is probably a sensible fixed or wrap size. That is far better than a negative one. The Glide load still runs in both cases, so the image is shown either way.

I considered replacing the global with the width of the parent RecyclerView, which would also be correct in multi-window mode. The holder would then have to wait for layout before it could size itself. That is a larger behavioural change than the problem calls for, and it would alter the card size on every device. The fallback approach changes nothing when the global is already valid.

For a normal case, take 1080px at density 3 with Global.mScreenWidth set. Before and after, w = (1080 − 144) / 3 = 312 and h ≈ 372.1, so the card is 312 × 372. The existing comment stays accurate. Now take the same device with the global still 0. Today it yields −48 × −57. With the fix, the helper returns the display's 1080 and the card is again 312 × 372. If the display itself reported only 120px at that density, w would be (120 − 144) / 3 = −8. The new check skips the params, and the card keeps its layout size.

Nothing else in the file needs to move. The constructor signature that HomeNewBuyHotCardAdapter calls is untouched, and so are the bound field and the click handler. The generated view binding only refers to the class and its card_image field. The one new dependency is DisplayMetrics, which needs an import from android.util. I add a short comment at the check explaining why sizes below one pixel are left alone, because the negative-means-flag behaviour is not obvious to a reader.

A test should pin down three things. A valid global width must produce exactly the current 312 × 372 at 1080px and density 3. A zero global width must fall back to the display width and give the same result on that device. A width too small for three cards must leave the layout params as inflated rather than writing negative or zero values into them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,17 +47,33 @@
 
     @Override
     protected void onRefreshView(HomeBuyHappinessFragmentBean.ResultBean.ListBean bean, int position) {
-        float width = Global.mScreenWidth;
+        float width = getAvailableWidth();
         // Width is a third of the screen minus 48dp, and height keeps a 218:260 ratio; e.g. 1080px
         // at density 3: (1080 − 144)/3 = 312 and 260 × 312 / 218 ≈ 372.1, truncated to 372px.
         float w = (width - DensityUtils.dp2px(context, 48)) / 3f;
         float h = 260f * w / 218f;
-        ViewGroup.LayoutParams params = cardImage.getLayoutParams();
-        params.width = (int) w;
-        params.height = (int) h;
-        cardImage.setLayoutParams(params);
+        // Below one pixel the truncated width would be 0 or negative, and negative sizes read as
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing valid; keep the layout's own size then.
+        if (w >= 1f) {
+            ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+            params.width = (int) w;
+            params.height = (int) h;
+            cardImage.setLayoutParams(params);
+        }
         // bean.getImg() is loaded with huantu passed for both drawable arguments.
         GlideUtils.loadRoundImageIntoView(context, bean.getImg(), R.drawable.huantu, R.drawable.huantu, cardImage);
+    }
+
+    /**
+     * Returns the screen width that the three cards share. Global.mScreenWidth is preferred, but
+     * while it is not yet a positive value the width of the context's current display is used.
+     */
+    private float getAvailableWidth() {
+        if (Global.mScreenWidth > 0) {
+            return Global.mScreenWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
